The custom list entry tests leave real gaps. The check that malformed domains are refused only tries the short whitelist constructor. Blacklist and graylist entries are built through the longer constructor, and nothing proves they refuse the same input. The first test also never checks the graylist's threat type, the whitelist's dictionary type and pattern, or the schedule kept by long-constructor entries. It never shows that the wildcard pattern rejects a name that only begins with the domain. The tests should cover all three list kinds alike, so a regression in any one of them is caught.

The first test builds one entry of each kind. The blacklist entry gets a plain domain and the long constructor, which is given an action, `ALWAYS` and a flag. The test checks its pattern, dictionary type, threat type and CEF text, but not the schedule it was given. The graylist entry gets a mixed-case wildcard. For it, only the dictionary type and a set of pattern matches are checked. The whitelist entry uses the short constructor. The test checks its threat type, CEF text and that its schedule is named "always". It does not check the whitelist's dictionary type, or that a plain whitelist domain has no pattern the way the plain blacklist domain does. Each kind is therefore checked on a different subset of its properties, and a wrong value in the unchecked ones would pass unnoticed.

The bigger gap is in `emptyAndMalformedDomainsAreRefused`. The loop runs six bad domains, "", "  ", "localhost", "a..com", "*example.com" and "bad domain.com", through `new WhiteListEntry("vg", "e", domain)` only. Blacklist and graylist entries come from the long constructor. If that constructor skipped validation, or a subclass overrode it, the test would stay green. Today "localhost" through the blacklist constructor is simply never tried. With the change it is tried for all three kinds, and each must throw `IllegalArgumentException`. Validation probably lives in a shared base class, and that is exactly what the test should pin down instead of assume.

To cover the three kinds I use a small private helper that builds an entry of a named kind from a domain. Blacklist uses `Entry.Action.DROP`, graylist uses `Entry.Action.NOTIFY`, both with `ALWAYS` and `true` as the first test already does, and whitelist uses the short constructor. An inner loop over the kind names then keeps the existing try/throw/catch shape. Lambdas would also work, but the file uses none, and a plain helper keeps it in the same style. Writing three try blocks per domain would triple the loop for no gain. The failure message now names the kind as well as the domain, so a failure says which constructor let the domain through. The comment above the loop describes the refused domains. I extend it to say each list kind must refuse them.

In the first test I add a schedule check on the blacklist entry. Since `ALWAYS` is `ScheduleInfo.ALWAYS_INSTANCE` and the whitelist's default schedule is named "always", the blacklist's `getSchedule().getName()` should also be "always". That shows the long constructor keeps the schedule it receives. For the graylist I check the threat type "Custom Graylist", which follows the naming of the other two, and its schedule too. For the whitelist I add the missing `assertNull(white.getPattern())` and the `CUSTOM_WHITELIST` dictionary type, which mirror the blacklist's checks.

For the wildcard pattern, the current negatives cover a different top-level domain, a name that only ends in the same letters, and a literal dot. None covers a name that starts with the whole domain and goes on, such as "example.com.evil.org". Under `matches()` this has to fail, since the pattern must end at the domain. The case could be written as `assertFalse(gray.getPattern().matcher("example.com.evil.org").matches())` next to the others. A change from `matches()` to `find()` in callers is outside this class. Still, a pattern written so that it only works with `find()` would show up here.

I leave the case-insensitivity comment and the CEF escaping test as they are. The first is only backed by lower-case inputs, and the entry's own handling of case is not something this test file can safely assert beyond what it already does. The escaping test already pins both escaped characters.

No check is loosened. Every existing assertion stays, and the whitelist path of the refusal loop is still run for every domain. If a constructor accepts a malformed domain, the failure message now reads like "gray accepted localhost" instead of "accepted localhost", which is the only visible difference in the test's output.

@@ -23,10 +23,14 @@
         assertEquals(Entry.DictionaryType.CUSTOM_BLACKLIST, black.getDictionaryType());
         assertEquals("Custom Blacklist", black.getThreatType());
         assertEquals("entry=bad.example.com action=drop", black.getCefExtensions().toString());
+        // The long constructor keeps the schedule it is given.
+        assertEquals("always", black.getSchedule().getName());
 
         // The mixed-case wildcard still matches lower-case names, so case does not matter.
         GrayListEntry gray = new GrayListEntry("vg", "e2", "*.Example.com", Entry.Action.NOTIFY, ALWAYS, true);
         assertEquals(Entry.DictionaryType.CUSTOM_GRAYLIST, gray.getDictionaryType());
+        assertEquals("Custom Graylist", gray.getThreatType());
+        assertEquals("always", gray.getSchedule().getName());
         // The pattern matches the bare domain and subdomains at any depth. It does not match a
         // name that only ends in the same letters, and the dot is a literal dot.
         assertTrue(gray.getPattern().matcher("example.com").matches());
@@ -34,10 +38,14 @@
         assertFalse(gray.getPattern().matcher("example.org").matches());
         assertFalse(gray.getPattern().matcher("badexample.com").matches());
         assertFalse(gray.getPattern().matcher("examplexcom").matches());
+        // A name that only starts with the domain is not matched either.
+        assertFalse(gray.getPattern().matcher("example.com.evil.org").matches());
 
         // With the short constructor, the action is notify and the schedule is the always
         // schedule.
         WhiteListEntry white = new WhiteListEntry("vg", "e3", "good.example.com");
+        assertNull(white.getPattern());
+        assertEquals(Entry.DictionaryType.CUSTOM_WHITELIST, white.getDictionaryType());
         assertEquals("Custom Whitelist", white.getThreatType());
         assertEquals("entry=good.example.com action=notify", white.getCefExtensions().toString());
         assertEquals("always", white.getSchedule().getName());
@@ -46,15 +54,27 @@
     @Test
     public void emptyAndMalformedDomainsAreRefused() {
         // The refused domains are empty, blank, single-label, with an empty label, a wildcard
-        // without a dot, and a domain containing a space.
+        // without a dot, and a domain containing a space. Every list kind must refuse them.
         for (String domain : new String[] {"", "  ", "localhost", "a..com", "*example.com", "bad domain.com"}) {
-            try {
-                new WhiteListEntry("vg", "e", domain);
-                throw new AssertionError("accepted " + domain);
-            } catch (IllegalArgumentException expected) {
-                // refused
+            for (String kind : new String[] {"white", "black", "gray"}) {
+                try {
+                    newEntry(kind, domain);
+                    throw new AssertionError(kind + " accepted " + domain);
+                } catch (IllegalArgumentException expected) {
+                    // refused
+                }
             }
         }
+    }
+
+    private static Object newEntry(String kind, String domain) {
+        if ("black".equals(kind)) {
+            return new BlackListEntry("vg", "e", domain, Entry.Action.DROP, ALWAYS, true);
+        }
+        if ("gray".equals(kind)) {
+            return new GrayListEntry("vg", "e", domain, Entry.Action.NOTIFY, ALWAYS, true);
+        }
+        return new WhiteListEntry("vg", "e", domain);
     }
 
     @Test
